The activity keeps references to the home and game pages so it can talk to them, but those references are never cleared. When the pager moves far enough away from one of these pages, the page's view is torn down while the activity still holds it as if it were live. Calls made then reach a fragment with no view. The activity should only hold these pages while they are actually shown in the pager.

Today `instantiateItem` lets the base adapter create or reattach the fragment for a position. It then stores position 0 in `activity.bottomBar` and position 2 in `activity.resultFragment`. Nothing ever undoes this. The adapter extends the support v13 `FragmentPagerAdapter`. When a page leaves the pager's offscreen window, that adapter's `destroyItem` detaches the fragment rather than removing it. The instance stays in the manager, but its view hierarchy is destroyed.

So after a detach, the activity field still points at a real object whose `getView()` is null. Any activity code that reaches into that page's views probably fails at that point. Take the default offscreen limit of one page on each side. If the user starts on tab 0 and jumps to tab 3, the pager keeps 2, 3 and 4 and destroys 0 and 1. `bottomBar` still refers to the detached `HomeFragment`. Moving on to tab 4 keeps 3 and 4 and destroys 2, so `resultFragment` goes stale the same way. With the fix, both fields become null at those moments. They are set again when the user comes back and `instantiateItem` reattaches the same instance.

The fix belongs in a `destroyItem` override, mirroring the switch in `instantiateItem`. Keeping the set and the clear as a matched pair inside the adapter means the lifetime of the fields follows the pager exactly. I considered having the activity check `isAdded()` or `getView()` before each use. That would spread the same check across every call site and still leave a stale reference around. I also considered raising the offscreen page limit so nothing is ever destroyed. That only hides the problem and keeps all five views alive for no reason.

Each clear is guarded by an identity check: the field is nulled only if it still refers to the object being destroyed. The base class can hand back an existing fragment from the manager, and the ordering of instantiate and destroy calls during a data refresh is not something I want to rely on. The guard means a destroy for an old instance never wipes out a newer one that was already stored. `super.destroyItem` runs first so the base detach behaves exactly as before. Positions other than 0 and 2 are left alone, as they are in `instantiateItem`.

A caller-visible consequence is that `bottomBar` and `resultFragment` can now be null after the activity has started. The activity code that uses them probably needs to be checked for null handling. A null there correctly means the page is not live. The header comment should also say that the fields are cleared. A test should pin three things down. After scrolling to tab 3, `bottomBar` is null and `resultFragment` is not. After scrolling to tab 4, both are null. After scrolling back to tab 0, `bottomBar` holds the same instance as before.

@@ -2,7 +2,8 @@
  * Builds the five main tab fragments for MainActivity's pager and passes the activity's flag
  * fields into the tabs that take arguments. After the base adapter creates or restores a page,
  * instantiateItem stores the home and game fragments in activity fields, so the activity can reach
- * them.
+ * them. When the pager destroys one of those pages, destroyItem clears the matching field, so the
+ * activity never holds a page whose view has been torn down.
  */
 package net.prireno.hrmestv;
 
@@ -81,6 +82,28 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches the fragment, so the instance survives but its view is
+        // torn down. Clear the activity field so it does not point at a page with no view; the
+        // field is set again when instantiateItem brings the page back.
+        switch (position) {
+            case 0:
+                if (activity.bottomBar == object) {
+                    activity.bottomBar = null;
+                }
+                break;
+            case 2:
+                if (activity.resultFragment == object) {
+                    activity.resultFragment = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Must match the positions handled in getItem; a larger count would produce null fragments.
         return 5;
